When a log capture has finished, the dialog about the collected logs cannot be dismissed and forces an immediate choice: email the log file or delete it. Someone in the middle of warehouse work may have no time for an email, and the only quick way out destroys the log they just spent a capture on. Add a "Later" choice that keeps the log file and has the question offered again, but not before ten minutes have passed, so it does not nag on every screen. Starting a new capture should drop any question still pending from the previous one.

The dialog is built with setCancelable(false), and its own comment says that the user must choose between emailing the file and deleting it. The negative button calls lastLogFile.delete(), so the quick answer for somebody who is busy is also the destructive one. The capture exists to collect evidence, and losing it because the question came at a bad moment defeats that purpose. What is missing is a third answer that leaves the file alone and keeps the question open.

The state for this half exists. shouldShowPopup returns SPreferences.isShowPopUp(context), and resetPopupFlag sets that flag to false. By the time the dialog is on screen the flag has already been cleared, as the comment at the top of showPopup says. A "Later" button therefore has to set the flag to true again, otherwise dismissing the dialog would quietly lose the request while the file stays behind with nobody asking about it.

Setting the flag alone is not enough. BaseActivity calls showPopup whenever shouldShowPopup returns true, and as a base class it probably makes that check for many screens. The user would tap "Later", open the next screen and meet the same dialog again. So I want a pause: postponePopup sets the flag and also records the moment before which shouldShowPopup stays false. Making the dialog cancelable instead would be smaller, but a stray tap outside it would then dismiss it, and the nagging or the lost request would remain to be solved. An explicit button states the intent, and setCancelable(false) can stay.

For the pause I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which startLogging uses for the start time. A stored wall-clock deadline would stretch if someone set the device clock back, while elapsed time only moves forward and includes sleep. The deadline is held only in memory, like workId beside it. Elapsed time restarts at boot, so saving it would be wrong anyway. If the process dies during the pause, the deadline falls back to 0 while the flag, which SPreferences probably persists, stays true, and the question comes up at the next check. Asking a little early is better than never asking.

Take a tap on "Later" when elapsed time reads 5,000,000 ms. With a pause of 600,000 ms the deadline is 5,600,000. A check at 5,300,000 finds the flag true but the deadline ahead, so shouldShowPopup returns false; at 5,600,000 the comparison is >= and it returns true. Under the present lines there is no such tap, and shouldShowPopup depends on the flag alone. For a user who never postpones, the deadline is 0, the new condition always holds, and the result is the same as today.

A postponed question also makes one overlap much easier to reach: starting a new capture while the old one is still pending. startLogging clears old logs first but leaves the popup flag untouched, so ten minutes into the new capture the dialog could offer to email or delete a file that is probably still being written. Calling resetPopupFlag in startLogging closes that. It also drops a question pending from a capture that ended in the background, which is right, since the log it referred to is being cleared at that point.

resetPopupFlag should clear the deadline together with the flag. Otherwise a leftover pause from an earlier capture could hold back the question for a newly finished one. Nothing schedules the dialog at the ten-minute mark; it simply becomes eligible again and appears the next time an activity checks. That suits the purpose, since it needs an activity to show in. If the file has vanished by then, the existing exists() check returns without a dialog.

A test should pin down that "Later" leaves the file in place, that shouldShowPopup is false just before the deadline and true exactly at it, and that startLogging or resetPopupFlag during the pause leaves no question behind. It should also check that a flag set right after resetPopupFlag is reported at once, which proves the old deadline is gone. The comments that describe a two-way choice need to mention the third one.

@@ -4,13 +4,15 @@
  * delayed by AUTO_STOP_DURATION. stopLogging ends a capture early by cancelling that work. Both
  * stop paths broadcast ACTION_STOP_LOG when the app is in the foreground and otherwise set the
  * show-popup flag. shouldShowPopup reports that flag until showPopup clears it and offers to email
- * or delete the last log file.
+ * or delete the last log file, or to decide later. Deciding later sets the flag again, and
+ * shouldShowPopup then holds it back for POPUP_POSTPONE_DURATION.
  */
 package com.selberex.warehouseapp.debuglogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -40,6 +42,18 @@
     public static final String ACTION_STOP_LOG = "com.selberex.warehouseapp.LOG_FINISHED";
 
     /**
+     * 10 * 60 * 1000 = 600,000 milliseconds, i.e. 10 minutes; the shortest time before the popup
+     * is offered again after the user chose "Later".
+     */
+    private static final long POPUP_POSTPONE_DURATION = 10 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value before which a postponed popup is held back, 0 if none
+     * is. Kept only in memory, so after a process restart the popup is offered without waiting.
+     */
+    private static long popupPostponedUntil;
+
+    /**
      * Id of the most recently enqueued stop request, kept only in memory so stopLogging can cancel
      * it directly.
      */
@@ -51,6 +65,8 @@
         SPreferences.setLocalLogEnable(context, true);
         SPreferences.setLogStartTime(context, System.currentTimeMillis());
         SPreferences.setLogStopped(context, false); // reset flag
+        // A popup still pending from the previous capture must not appear during this one.
+        resetPopupFlag(context);
         MyLogger.enableLogByLogType(MyLogger.LogType.GLOBAL);
         MyLogger.startWorkerByLogType(MyLogger.LogType.GLOBAL);
 
@@ -88,11 +104,22 @@
     }
 
     public static boolean shouldShowPopup(Context context) {
-        return SPreferences.isShowPopUp(context);
+        return SPreferences.isShowPopUp(context)
+                && SystemClock.elapsedRealtime() >= popupPostponedUntil;
     }
 
     public static void resetPopupFlag(Context context) {
         SPreferences.setShowPopUp(context, false);
+        popupPostponedUntil = 0;
+    }
+
+    /**
+     * Keeps the log file and requests the popup again, but not before POPUP_POSTPONE_DURATION has
+     * passed. Nothing is scheduled; the popup appears at the next shouldShowPopup check after that.
+     */
+    private static void postponePopup(Context context) {
+        popupPostponedUntil = SystemClock.elapsedRealtime() + POPUP_POSTPONE_DURATION;
+        SPreferences.setShowPopUp(context, true);
     }
 
     public static void showPopup(Context context) {
@@ -104,8 +131,8 @@
             return;
         }
 
-        // The dialog cannot be cancelled, so the user must choose between emailing the log file
-        // and deleting it.
+        // The dialog cannot be cancelled, so the user must choose between emailing the log file,
+        // deleting it and being asked again later.
         new AlertDialog.Builder(context)
                 .setTitle("Logs Collected")
                 .setMessage("Do you want to send the logs via email?")
@@ -119,6 +146,7 @@
                     boolean isDeleted = lastLogFile.delete();
                     Log.d("BaseActivity", "onCreate: isDeleted => "+isDeleted);
                 })
+                .setNeutralButton("Later", (dialog, which) -> postponePopup(context))
                 .setCancelable(false)
                 .show();
     }
